Several dialog checks in the picture-book reading tests can pass without looking at the dialog they mean to check. They read whatever dialog Robolectric saw shown last. When a step shows no new dialog, or its dialog is hidden behind a later one, the check runs against an older, already-dismissed dialog and passes anyway. This affects the refused book or course case, the refused upload case and the share step. Each check should look only at dialogs shown during the step under test, require that the step showed one, and require that all of them end up in the expected state.

The tests lean on ShadowDialog.getLatestDialog() in five places. Robolectric sets that value whenever any dialog is shown, and it never goes back to null or to an earlier dialog. It stays set after the dialog is dismissed. So "the latest dialog is not showing" says nothing about the step under test unless that step really showed a dialog. Even then it covers only the last one shown, not a loading dialog that might still sit under it.

The weakest spot is aRefusedUploadLeavesPagingAndPlayUsable. Before recording, the test waits for the counter to read "1/2". The screen's loading dialog for the book has probably been dismissed by then. The test then stops the recording after logout and waits on !ShadowDialog.getLatestDialog().isShowing(). That condition is already true before the upload starts, so the wait returns at once. It proves nothing about whether the upload's loading dialog came down. The comment above it, "The loading dialog must come down even though the upload failed", states an intent the check does not enforce.

The refused book or course loop has the same hole in another form. For the first intent the latest dialog may be one the list screen showed and dismissed. For the second intent it may be the first demo's dismissed dialog. Take the course intent with courseId 999999. If that screen shows a loading dialog and never takes it down, then by the time "课程不存在" appears the latest dialog is that stuck one and the check fails, which is correct. If that screen shows no dialog at all, the first demo's dismissed dialog is the latest and the assertion passes. A screen whose loading dialog is stuck behind a later dialog would also pass as long as the later one is dismissed.

The share step at the end of the first test reads ShadowDialog.getLatestDialog() right after clicking R.id.share. Just before that, the success dialog was dismissed. If the share dialog appears one looper turn later, share is the dismissed success dialog, share.findViewById(R.id.mWx) is probably null, and the test dies with a NullPointerException. A real share problem would then look like a crash in the test.

The fix is to anchor each check to a point in time rather than to "the latest". ShadowDialog.getShownDialogs() keeps every dialog passed to show(), in order. If I take its size before the step, everything at or after that index was shown during the step. I considered comparing dialog instances with the one that was latest before the step. That breaks if the screen reuses one loading dialog and shows it again: the instance would not change, and the wait would never finish. Counting shows handles a reused instance too, because a second show() is recorded again. I add two small helpers. One returns the current count. The other returns a copy of the dialogs shown since a given count. The copy matters because getShownDialogs() probably hands out the live list, and a subList view of it would fail once later shows change it. The copy needs java.util.ArrayList, so that import comes with it.

In the refused upload test I take the count just before the stopping click. The wait then requires at least one dialog shown since then, and none of those dialogs still showing. In the example, the book's load dialog shown before the click is now ignored. The wait finishes only after the upload's own dialog has been shown and taken down, and a dialog left up behind an error dialog also fails it. This relies on the upload showing a loading dialog, as the existing comment says it does. If it did not, idleUntil would probably time out instead of passing quietly, which is the behaviour I want.

In the refused book or course loop I take the count before building each demo. After the refusal toast I assert that the screen showed at least one dialog and that every dialog it showed is down. This is a strict tightening. The old assertion was that the latest dialog is not showing. When the demo showed dialogs, its last one is the latest, so it is covered. When it showed none, the old check was vacuous and the new one fails. For the first intent the original would also have thrown if no dialog had ever been shown, so demanding one here matches what the test already assumed.

For the share step I take the count before the click and wait until some dialog has been shown since. Only then do I read ShadowDialog.getLatestDialog(), which is now certain to be from the share click. I also assert that it is showing, so the following click on mWx acts on a visible dialog. The later toast check for "分享成功" stays exactly as it is.

Nothing else changes. The success dialog check already picks its dialog out by the goBack view and checks isShowing, so it cannot be fooled by a stale dialog. The dismiss and idle before share stay as they are, and their comment is still true. No assertion is dropped or loosened. Each dialog assertion now covers the dialogs of its own step, and a step that shows no dialog now fails. The count is taken inside each loop iteration and before each click, so no iteration or earlier step can feed the next check. Robolectric resets the shown-dialog list between tests, so counts do not carry across tests either.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -137,8 +138,13 @@
         ShadowDialog.getLatestDialog().dismiss();
         // Idling after dismiss lets the dialog finish closing before share opens a new one.
         shadowOf(Looper.getMainLooper()).idle();
+        // The count taken before the click tells the share dialog apart from the success dialog
+        // just dismissed, which would otherwise still be the latest one.
+        int beforeShare = dialogsShown();
         screen.findViewById(R.id.share).performClick();
+        TestServers.idleUntil(() -> !dialogsShownSince(beforeShare).isEmpty());
         Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
         share.findViewById(R.id.mWx).performClick();
         // Choosing mWx in the share dialog ends in the success toast.
         TestServers.idleUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -157,11 +163,19 @@
         // Each reason belongs to the intent at the same index.
         String[] reasons = {"绘本不存在", "课程不存在"};
         for (int i = 0; i < gone.length; i++) {
+            // Counted before the screen opens, so a dialog left from the list or from the
+            // previous case cannot stand in for this screen's loading dialog.
+            int before = dialogsShown();
             ActivityController<PictureDemoActivity> demo = Robolectric.buildActivity(PictureDemoActivity.class, gone[i]).setup();
             String reason = reasons[i];
             TestServers.idleUntil(() -> reason.equals(ShadowToast.getTextOfLatestToast()));
-            // After the refusal toast the loading dialog must no longer be showing.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The screen must have shown its loading dialog, and after the refusal toast none of
+            // the dialogs it showed may still be showing.
+            List<Dialog> shown = dialogsShownSince(before);
+            assertFalse(shown.isEmpty());
+            for (Dialog dialog : shown) {
+                assertFalse(dialog.isShowing());
+            }
             demo.destroy();
         }
         list.destroy();
@@ -179,10 +193,15 @@
         Device.speak(1000);
         // the session ends on the server while the user reads, so the reading is refused
         NetWorkUtils.getInstance().getInterfaceService().getLogOut().toBlocking().first();
+        // Counted before the stop, so the book's own loading dialog, already down, cannot satisfy
+        // the wait below.
+        int before = dialogsShown();
         // The recording is stopped after logout, so its upload is the one refused.
         screen.findViewById(R.id.mRecord).performClick();
-        // The loading dialog must come down even though the upload failed.
-        TestServers.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The upload's loading dialog must have been shown and must come down even though the
+        // upload failed, and no other dialog shown since the stop may be left up.
+        TestServers.idleUntil(() -> !dialogsShownSince(before).isEmpty()
+                && dialogsShownSince(before).stream().noneMatch(Dialog::isShowing));
         assertTrue(screen.findViewById(R.id.mPlay).isEnabled());
         IndexViewPager pager = screen.findViewById(R.id.mViewPager);
         // The pager still handles a touch (returns true), so paging is not left locked.
@@ -261,6 +280,20 @@
     }
 
     /**
+     * How many dialogs have been shown so far; pass it to dialogsShownSince after the step under
+     * test to see only the dialogs that step showed.
+     */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** A copy of the dialogs shown since the given count was taken, in the order they were shown. */
+    private static List<Dialog> dialogsShownSince(int count) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(count, shown.size()));
+    }
+
+    /**
      * Reads the book's pages for the logged-in user through the same client call the screen uses,
      * returned in page order.
      */
